The community introduction screen mixes two jobs in the method that shows the page: every time a response arrives it loads the URL, and only afterwards turns on JavaScript, sets the other WebView options and builds new page and progress clients. The WebView's setup should happen once, when the views are set up, so that showing a response is only a matter of loading its URL. The hand-built message that carries the response to the handler, with its bare "1" code, should also be made easier to read. The screen should look and behave exactly as it does now.

Today the flow is short. onCreate finds the views, and if the network is up it calls loadIntroduction. That method POSTs the community id as "sq_id". On success the callback builds a Message by hand: it creates it with new Message(), sets what to 1 and obj to the body, and sends it to handler. The handler switches on the bare literal 1. If the body is not empty, it stores it in introduction and calls showIntroduction with it.

showIntroduction is where the awkwardness sits. Inside one null check it calls webView.loadUrl(url). Only after that does it fetch the WebSettings and turn JavaScript on and DOM storage, the database and the app cache off. Then it creates a fresh WebViewClient that keeps link clicks inside the view, and a fresh WebChromeClient that drives progressBar. None of that configuration depends on the URL. It describes how this screen's WebView behaves. Yet it lives in the per-response path, runs each time a response is shown, and is written after the load it is meant to govern, so a reader has to reason about why the order does not matter.

I want setup and loading to be separate. A new private method, configureWebView, will hold the settings calls and both client installations. It is called once from initViews, directly after webView is assigned from findViewById. showIntroduction keeps its guard against a null URL and against a webView that onDestroy has already nulled, and inside that guard it only calls loadUrl. The settings comment ("JavaScript is turned on, while DOM storage, the database and the app cache are turned off for this page") moves with the calls, and so does the comment on onProgressChanged, because both stay true word for word.

I considered leaving the configuration in showIntroduction and only moving it above loadUrl. That would fix the odd ordering, but it would still rebuild both clients for every delivered response and still tie a one-time concern to the network reply. initViews is the place that already wires every other view on this screen, including the back button's listener, so it is the natural home. I also considered configuring in onCreate right before loadIntroduction. That would skip setup in the offline branch, which buys nothing and splits view setup across two methods.

Does configuring before any response change what a user sees? In the online case the order becomes: settings and clients first, then loadUrl when the handler delivers the body. That is the order a WebView expects, and it is at least as correct as the current one. In the offline case the WebView now receives its settings and clients but never loads anything. It stays blank, only the net_nonet toast appears, and the progress bar keeps its layout state, just as it does now. An empty body still goes nowhere, because the handler's check on "" sits in front of showIntroduction and does not change.

A null check in configureWebView is not needed. It runs immediately after findViewById on the layout this activity inflates, which probably always contains wv_shequjianjie. The guard in showIntroduction still matters, because a late reply can reach the handler after onDestroy has stopped, destroyed and nulled the view. I keep that guard and its comment, and extend the comment to say that settings and clients are already in place.

The second duplication-like irritation is the message plumbing. Creating a Message with new Message() and filling what and obj by hand is what Handler.obtainMessage(what, obj) does in one call, and it reuses pooled messages. sendToTarget delivers it to the same handler. The magic 1 appears twice, in the callback and in the case label, and nothing ties the two together. A private static final int MSG_INTRODUCTION = 1 names it, and both sites use it. Its value stays 1, so nothing that depends on the number shifts. The comment in onSuccess that explains why the body goes through handler stays, reworded to name the constant.

The class header comment currently says that showIntroduction "loads the URL, configures the WebView and attaches clients". That becomes false, so I rewrap that part of the header. It will say that showIntroduction only loads the URL and that initViews configures the WebView once and attaches its clients. The remarks about onDestroy and the late-response check stay as they are.

Here is a concrete case. Suppose the server answers with a non-empty body, call it u. Today, handleMessage receives what 1 and obj u. showIntroduction(u) calls loadUrl(u), then enables JavaScript and installs new clients, and progress events hide or show the bar. With the new lines, the settings and clients already exist from initViews. handleMessage receives what MSG_INTRODUCTION, which is 1, with obj u, and showIntroduction(u) calls loadUrl(u) and nothing else. When the page reports progress 40, the same chrome client code makes progressBar visible at 40, and at 100 it sets it to GONE, exactly as before.

A second case is a body of "". Under both versions result.equals("") is true, introduction is not touched, showIntroduction is never called and no URL loads. The only difference is that in the new version the WebView already carries its settings, which has no visible effect on a blank page.

Callers are unaffected. SqMainFragment starts the activity with an Intent, and a Robolectric test starts it from the next started activity of the main screen. Neither touches showIntroduction, the handler or the message code, and no public name changes. The imports stay valid. WebSettings, WebViewClient and WebChromeClient are still used in the new method, and Message is still needed by handleMessage's signature.

A test should pin down three things. Right after the activity is created, before any response arrives, the WebView's settings already report JavaScript enabled, DOM storage off and database off. Delivering a non-empty body through the success path should make the WebView's last loaded URL equal that body. Delivering "" should leave it unloaded. A further check can simulate a response after the activity is destroyed and confirm that nothing is loaded and no exception is thrown, which covers the guard that stays in showIntroduction.

@@ -1,10 +1,10 @@
 /*
  * Shows the community introduction in a WebView. onCreate reads the selected community id and, if
  * online, loadIntroduction POSTs it as "sq_id". handler treats a non-empty response body as a URL
- * and passes it to showIntroduction. That method loads the URL, configures the WebView and
- * attaches clients, and the chrome client drives the progress bar. onDestroy tears the WebView
- * down and nulls the field, and showIntroduction checks that field, so a response arriving after
- * destroy loads nothing.
+ * and passes it to showIntroduction, which only loads the URL. initViews configures the WebView
+ * once and attaches its clients, and the chrome client drives the progress bar. onDestroy tears
+ * the WebView down and nulls the field, and showIntroduction checks that field, so a response
+ * arriving after destroy loads nothing.
  */
 package com.main.assistant.ui.feng.cangzhou;
 
@@ -60,6 +60,11 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * Message code used to hand a successful response body from the network callback to handler.
+     */
+    private static final int MSG_INTRODUCTION = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +94,9 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = s;
-                        // Forwarded as what=1 so the WebView is touched only from handler, which
-                        // runs on the thread that built the activity.
-                        handler.sendMessage(message);
+                        // Forwarded as MSG_INTRODUCTION so the WebView is touched only from
+                        // handler, which runs on the thread that built the activity.
+                        handler.obtainMessage(MSG_INTRODUCTION, s).sendToTarget();
                     }
 
                     @Override
@@ -110,7 +112,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_INTRODUCTION:
                     String result = (String) msg.obj;
                     // An empty body is ignored: nothing loads, and the progress bar keeps its
                     // layout state.
@@ -125,40 +127,43 @@
 
     private void showIntroduction(String url) {
         // The null checks cover a reply delivered after onDestroy has nulled webView, and a null
-        // URL.
+        // URL. Settings and clients are already in place from configureWebView.
         if (url != null && webView != null) {
             webView.loadUrl(url);
-            WebSettings settings = webView.getSettings();
-            // JavaScript is turned on, while DOM storage, the database and the app cache are
-            // turned off for this page.
-            settings.setJavaScriptEnabled(true);
-            settings.setDomStorageEnabled(false);
-            settings.setDatabaseEnabled(false);
-            settings.setAppCacheEnabled(false);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
+        }
+    }
+
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        // JavaScript is turned on, while DOM storage, the database and the app cache are
+        // turned off for this page.
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(false);
+        settings.setDatabaseEnabled(false);
+        settings.setAppCacheEnabled(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // At 100 the bar is hidden. Any lower value shows it at that value; for
+                // example, 40 makes it visible at 40, and it hides again when the page reaches
+                // 100.
+                if (newProgress == 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(newProgress);
                 }
-            });
-
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    // At 100 the bar is hidden. Any lower value shows it at that value; for
-                    // example, 40 makes it visible at 40, and it hides again when the page reaches
-                    // 100.
-                    if (newProgress == 100) {
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setProgress(newProgress);
-                    }
-                    super.onProgressChanged(view, newProgress);
-                }
-            });
-        }
+                super.onProgressChanged(view, newProgress);
+            }
+        });
     }
 
     private void initViews() {
@@ -168,6 +173,7 @@
 
         progressBar = (ProgressBar) findViewById(R.id.pb_shequjianjie);
         webView = (WebView) findViewById(R.id.wv_shequjianjie);
+        configureWebView();
 
         backLayout.setVisibility(View.VISIBLE);
         titleText.setVisibility(View.VISIBLE);
